The exam service declares five endpoints twice: the collect-to-paper, wrong-answer list, note/collect switch, remove-wrong-answer and wrong-answer note calls each exist once under the practice folder and once under the personal folder. Each copy repeats its annotation, return type and argument, so changing a result type or adding an endpoint of this kind means editing two declarations and keeping them in step by hand. Each of these endpoints should be declared only once, with only the choice of folder differing. Existing callers must keep the same method names and send the same requests.

Today each of testCollect, errTestList, noteList, removeErrorTest and getNoteCollect has a twin with the _person suffix. The twins differ only in the first path segment of the @POST value: "exam_practice" for the plain method and "exam" for the _person one. Both members of each pair have the same body type and the same result type, and the header comment already says they are mirrors. The mirroring is held together only by care. Nothing stops someone from changing one twin's result type, for example from ExamBaseBean<ErrorSubjectModel> to something else, and leaving the other behind.

Retrofit can express a varying path segment directly. A @Path parameter inside the relative URL, such as "{root}/testCollect", is replaced per call. Each of the five endpoints can therefore be declared once as an abstract method that takes the root as its first argument. The old names then become default methods that pass the right root and the unchanged map. The two folder names turn into two interface constants, PRACTICE_ROOT and PERSON_ROOT, so the literals appear once and not five times each.

I keep the old method names because other parts of the program call them through Retrofit proxies. The chapter-practice and answer-card presenters get the service from ExamReq and call methods on it. None of the calls I know of touch these five pairs, but other screens probably call testCollect_person, noteList and the rest by name. As default methods with the same signatures, every existing call still compiles and still returns the same Observable type.

I considered collapsing the pairs into a single method with a boolean flag for "personal". I decided against it: a flag would force every caller to change, and the path parameter says exactly what varies. I also considered @Url with a full relative path, but that would let callers pass any string and would lose the endpoint name from the declaration. A constrained root plus a fixed tail keeps the endpoint visible in the annotation.

Overloading is safe here. testCollect(Map) and testCollect(String, Map) differ in arity, so even a call written as testCollect(null) resolves to the one-argument default and is not ambiguous. I leave the parameter names as they are, options where the file used options and map where it used map, so each declaration reads as before.

On the wire nothing changes. Retrofit URL-encodes path values by default. "exam_practice" and "exam" contain only unreserved characters, so they pass through untouched. The relative URL after substitution is exactly the old literal, and it resolves against the same base URL. For example, testCollect_person with a map holding "page" set to 1 sends a POST to exam/testCollect with that map as the body, both before and after. errTestList with the same map sends a POST to exam_practice/errTestList, again the same before and after. Because "{root}/…" comes before the fixed segment, Retrofit's path handling applies exactly as it does for any other path parameter.

Default methods on a Retrofit interface are handled by the library's platform support. The proxy's invocation handler invokes them directly and does not parse them as endpoints, and eager validation skips them too. This needs Java 8 language level, and on Android a Retrofit version and API level that support invoking default methods. Those still have to be checked for this project before relying on it. If something other than a Retrofit proxy implements ExamService, for example a hand-written test double, it would now have to implement the five root-taking methods and not the ten named ones. That is probably not the case, but it is worth a search.

The header comment currently says each _person method mirrors an exam_practice call under the exam path. That stays true in behaviour, but it no longer describes how the pairs are declared. I extend it to say that each pair is declared once with the root as a path parameter and that the two named methods only fill in that root. The import of retrofit2.http.Path is needed, and it goes between POST and QueryMap to keep the existing order. The existing Chinese comments above each pair stay. The comment over the root-taking method keeps the original description, and the "--我的" / "-- 我的" comments stay over the personal defaults.

Other endpoints that also start with "exam/" are not touched. The constant PERSON_ROOT names only the folder used by the mirrored pairs, and nothing else in the interface is rewritten to use it. Rewriting the other endpoints would tie unrelated calls to the same constant for no gain. The analogCreatePaper pair is left alone as well. Those two methods share a path but differ in result type, and their Javadoc already explains that on purpose.

A test should pin down the outgoing requests. With a mock web server and the real Retrofit setup, call each of the ten named methods with a small map. Then assert the recorded request: the method is POST, the path is exactly "/exam_practice/<name>" or "/exam/<name>" as appropriate, and the JSON body equals the map. One more case should call the root-taking overload directly with PERSON_ROOT and confirm it matches the _person default. That shows that the constants, not stray literals, decide the folder.

@@ -5,7 +5,8 @@
  * entries become query parameters. Each method returns an RxJava Observable that sends the request
  * on subscription, so subscribing twice sends it twice. Each method with the _person suffix
  * mirrors an exam_practice call of the same name under the exam path, with identical argument and
- * result types.
+ * result types. Every such pair is declared once, with the root folder as a path parameter, and the
+ * two named methods are default methods that only fill in that root.
  */
 package com.talvedor.learningplatform.net.api;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -39,6 +41,11 @@
  * named bean, and getExamInfo yields a list of lists of ExamDetailBean.
  */
 public interface ExamService {
+    /** Root folder of the practice endpoints that are mirrored under {@link #PERSON_ROOT}. */
+    String PRACTICE_ROOT = "exam_practice";
+    /** Root folder of the same endpoints for the personal (我的) screens. */
+    String PERSON_ROOT = "exam";
+
     //模拟考试列表
     @POST("appManage/chapterApi")
     Observable<ExamBaseBean> chapterApi(@Body Map<String, Object> map);
@@ -64,18 +71,26 @@
     Observable<ExamBaseBean<PracticeBean>> getOnlineTest(@Body Map<String, Object> map);
 
     //习题收藏生成试卷
-    @POST("exam_practice/testCollect")
-    Observable<ExamBaseBean<ErrorSubjectModel>> testCollect(@Body Map<String, Object> options);
+    @POST("{root}/testCollect")
+    Observable<ExamBaseBean<ErrorSubjectModel>> testCollect(@Path("root") String root, @Body Map<String, Object> options);
+    default Observable<ExamBaseBean<ErrorSubjectModel>> testCollect(Map<String, Object> options) {
+        return testCollect(PRACTICE_ROOT, options);
+    }
     //习题收藏生成试卷   --我的
-    @POST("exam/testCollect")
-    Observable<ExamBaseBean<ErrorSubjectModel>> testCollect_person(@Body Map<String, Object> options);
+    default Observable<ExamBaseBean<ErrorSubjectModel>> testCollect_person(Map<String, Object> options) {
+        return testCollect(PERSON_ROOT, options);
+    }
 
     //错题列表试题
-    @POST("exam_practice/errTestList")
-    Observable<ExamBaseBean> errTestList(@Body Map<String, Object> map);
+    @POST("{root}/errTestList")
+    Observable<ExamBaseBean> errTestList(@Path("root") String root, @Body Map<String, Object> map);
+    default Observable<ExamBaseBean> errTestList(Map<String, Object> map) {
+        return errTestList(PRACTICE_ROOT, map);
+    }
     //错题列表试题   --我的
-    @POST("exam/errTestList")
-    Observable<ExamBaseBean> errTestList_person(@Body Map<String, Object> map);
+    default Observable<ExamBaseBean> errTestList_person(Map<String, Object> map) {
+        return errTestList(PERSON_ROOT, map);
+    }
 
     //考试列表
     @POST("exam/examList")
@@ -92,24 +107,36 @@
     Observable<ExamBaseBean<AnswerCardModel>> getQuestionPaper(@Body Map<String, Object> map);
 
     //错题和收藏切换
-    @POST("exam_practice/noteList")
-    Observable<ExamBaseBean<ErrorSubjectModel>> noteList(@Body Map<String, Object> options);
+    @POST("{root}/noteList")
+    Observable<ExamBaseBean<ErrorSubjectModel>> noteList(@Path("root") String root, @Body Map<String, Object> options);
+    default Observable<ExamBaseBean<ErrorSubjectModel>> noteList(Map<String, Object> options) {
+        return noteList(PRACTICE_ROOT, options);
+    }
     //错题和收藏切换 --我的
-    @POST("exam/noteList")
-    Observable<ExamBaseBean<ErrorSubjectModel>> noteList_person(@Body Map<String, Object> options);
+    default Observable<ExamBaseBean<ErrorSubjectModel>> noteList_person(Map<String, Object> options) {
+        return noteList(PERSON_ROOT, options);
+    }
     //移除错误笔记
-    @POST("exam_practice/removeerrtest")
-    Observable<ExamBaseBean> removeErrorTest(@Body Map<String, Object> options);
+    @POST("{root}/removeerrtest")
+    Observable<ExamBaseBean> removeErrorTest(@Path("root") String root, @Body Map<String, Object> options);
+    default Observable<ExamBaseBean> removeErrorTest(Map<String, Object> options) {
+        return removeErrorTest(PRACTICE_ROOT, options);
+    }
     //移除错误笔记 -- 我的
-    @POST("exam/removeerrtest")
-    Observable<ExamBaseBean> removeErrorTest_person(@Body Map<String, Object> options);
+    default Observable<ExamBaseBean> removeErrorTest_person(Map<String, Object> options) {
+        return removeErrorTest(PERSON_ROOT, options);
+    }
 
     //错题笔记列表
-    @POST("exam_practice/geterrNoteCollect")
-    Observable<ExamBaseBean<NoteCollectBean>> getNoteCollect(@Body Map<String, Object> options);
+    @POST("{root}/geterrNoteCollect")
+    Observable<ExamBaseBean<NoteCollectBean>> getNoteCollect(@Path("root") String root, @Body Map<String, Object> options);
+    default Observable<ExamBaseBean<NoteCollectBean>> getNoteCollect(Map<String, Object> options) {
+        return getNoteCollect(PRACTICE_ROOT, options);
+    }
     //错题笔记列表 -- 我的
-    @POST("exam/geterrNoteCollect")
-    Observable<ExamBaseBean<NoteCollectBean>> getNoteCollect_person(@Body Map<String, Object> options);
+    default Observable<ExamBaseBean<NoteCollectBean>> getNoteCollect_person(Map<String, Object> options) {
+        return getNoteCollect(PERSON_ROOT, options);
+    }
 
     //考试列表六个状态查询
     @GET("exam/list")
